An explore feed shows one randomly picked interest, and a host app has no way to offer "show me something else". The only route today is onClose, which inflates the layout again, refetches user details and the catalogue, and may land on the same interest. Hosts need to call exploreAnother() on ExploreFeed to move to a different interest using data the view already holds. It should avoid repeats until every candidate has been explored, start afresh after onClose, and return false, changing nothing, when it cannot switch. The host should also be able to read the current key from currentInterest.

ExploreFeed chooses its interest inside loadExploreData, which runs only when a response arrives. It builds exploreInterests, draws one entry with random(), writes its key to AppConstants.exploreInterest and calls ExploreManager().explore. All of this sits in one nested block, so nothing outside a response can ask for a second draw.

The nearest thing a host can do is call onClose. That resets cards and calls initialize(), which its own comment describes as inflating the layout and sending both requests anew. This is a lot of work to change one key. The new draw also knows nothing about the previous one, so it can pick the interest the reader has just asked to leave.

A concrete case shows the gap. Take a catalogue of a, b and c and a user who has b, so the candidates are a and c. If the first draw gives a, the present code can only draw again from a and c through a full restart, and that draw returns a half the time. With the new code, exploreAnother() sees that currentInterest is a, is left with c, and requests c straight away.

The view already has everything a switch needs. Once loadExploreData has run, userResponse and interestResponse are set, interestsMap is filled, and interestIds holds the language filter. So exploreAnother() fetches nothing except the explore cards. I deliberately reuse interestIds instead of joining the languages again, because the second interest should come in the same languages as the first. A changed language list is picked up by the next start-up load.

To share the logic, I move two pieces out of loadExploreData into private companion functions. exploreCandidates returns the whole catalogue when the user has no interests, and otherwise the entries of interestsMap whose keyId the user lacks, which is the same rule as now. requestExplore records the key and makes the explore call. loadExploreData keeps its signature and still makes the first choice itself, including the "cricket" case and the fallback to the user's interest at index 1. ExploreFeedCallback still receives the same ExploreFeed.

I considered giving loadExploreData a flag for the second draw. That would rerun the catalogue loop and the filter building for no benefit, and it would hide a host-facing action behind a function meant for responses. A method on the view that reports whether it did anything is easier to wire to a button.

Excluding only the current interest would not be enough. With candidates a, c and d, a reader could bounce between a and c and never reach d. I therefore keep exploredKeys, a set of the keys requested in the current round, and draw from the candidates outside it. When none are left, the set is cleared and the draw is made from every candidate except the current one, so a new round never opens with the interest already being explored.

Following the earlier example, the first load records a and exploreAnother() records c. The next call finds a as the only other candidate, and a has already been explored. The set is cleared, a is requested, and exploredKeys holds just a again. With only two candidates the feed simply alternates, which is the best it can do.

There are three cases where nothing can be switched, and all of them return false. Either response may still be missing, the CricHouse flavor fixes the interest to "cricket", or no other candidate exists. With a catalogue of a and b and a user who has b, the only candidate is a, so after a has been requested the list of other keys is empty. The method then returns before touching cards, and exploredKeys is cleared only on a path that goes on to return a key, so a false result leaves the view as it was.

The state has to live on the view. AppConstants.exploreInterest already holds the last key, but it is shared, so with two ExploreFeed instances one would judge its current interest by the other's request. currentInterest is a public property with a private setter, so a host can use it for a heading without being able to put the view out of step. Both new properties are declared next to cards, ahead of the init block. Kotlin runs initialisers in order and init starts loading, so a property declared below it could still be uninitialised if a response came back synchronously.

onClose now also clears exploredKeys, because closing starts the feed over and the next load should open a fresh round. The first pick after a close stays as random as it is today. onClose does not clear the two stored responses, so the first response after a restart can already trigger a load and the second can trigger another. In that case the new round may begin with two recorded keys. The effect is only that one extra interest waits for the following round, so I leave that behaviour alone.

exploreAnother() replaces cards with an empty list before the request, just as onClose does, so the callback probably starts from a clean list instead of mixing two interests. It does not touch the RecyclerView, so the old cards probably stay on screen until the new ones arrive. I still have to check that ExploreFeedCallback copes with a second success on a layout that is already populated.

One limit remains. If the host calls the method twice quickly, two explore requests are in flight, and nothing in requestExplore ties a response to its key, so the older one could finish last. Solving that would mean passing the key through ExploreFeedCallback, which goes beyond this view. A host can disable its button until cards appear.

The tests should pin down the rules rather than the random order. With three candidates, the first load and two calls should produce three distinct keys, and a third call should return true with a key different from the one before it. A single candidate, a missing response and the CricHouse flavor should each return false and leave currentInterest and cards unchanged. A test should also confirm that the user and catalogue requests are not sent again, and that every true result passes the same language filter as the first load.

@@ -5,7 +5,8 @@
  * interests by key, picks one interest to explore, builds a comma-separated language filter and
  * passes all of it to ExploreManager with an ExploreFeedCallback for this view. onClose clears the
  * cards and repeats the start-up path, and regaining window focus reapplies cached explore cards
- * when the shared refresh flag is set.
+ * when the shared refresh flag is set. exploreAnother moves on to a different interest with the user
+ * details, catalogue and language filter this view already holds, so only the cards are requested.
  */
 package com.calvetec.newsfeedsdk.customview
 
@@ -51,6 +52,16 @@
      */
     var interestIds: String? = ""
     var cards = arrayListOf<FeedCard>()
+    /**
+     * Key of the interest this view requested last; null until the first explore request.
+     */
+    var currentInterest: String? = null
+        private set
+    /**
+     * Keys requested in the current round, which exploreAnother skips until no other candidate is
+     * left. Declared before init, because init may already start loading.
+     */
+    private val exploredKeys = LinkedHashSet<String>()
 
     init {
         interestsMap = HashMap()
@@ -82,10 +93,11 @@
     }
 
     /**
-     * Resets the card list and runs the start-up path again, which inflates the layout and sends
-     * both requests anew.
+     * Resets the card list and the round of explored interests, then runs the start-up path again,
+     * which inflates the layout and sends both requests anew.
      */
     override fun onClose() {
+        exploredKeys.clear()
         cards = arrayListOf<FeedCard>()
         initialize()
     }
@@ -118,8 +130,79 @@
         })
     }
 
+    /**
+     * Replaces the explored interest with another candidate, without fetching the user details or
+     * the catalogue again. Interests already explored in this round are skipped; once all of them
+     * have been explored a new round begins, which never opens with the current interest.
+     *
+     * Returns true when a request for another interest was sent. Returns false, and changes nothing,
+     * when user details or catalogue are still missing, when the flavor fixes the interest, or when
+     * there is no other candidate.
+     */
+    fun exploreAnother(): Boolean {
+        val interestKey = pickAnotherInterest(this) ?: return false
+        cards = arrayListOf<FeedCard>()
+        requestExplore(this, interestKey)
+        return true
+    }
+
     companion object {
         const val initialValue = 0
+
+        // With no user interests, every catalogue interest is a candidate; otherwise only those
+        // whose keyId the user does not already have, e.g. catalogue a, b, c with user interest b
+        // leaves a and c.
+        private fun exploreCandidates(exploreFeed: ExploreFeed): List<Interest> {
+            val interests = exploreFeed.userResponse?.user?.interests
+            if (interests.isNullOrEmpty()) {
+                return (exploreFeed.interestResponse?.interestList as ArrayList<Interest>?)!!
+            }
+            return exploreFeed.interestsMap.values.filter { interest ->
+                interests.none { it.keyId == interest.keyId }
+            }
+        }
+
+        // Picks a random candidate other than the current interest, or null when there is none to
+        // switch to.
+        private fun pickAnotherInterest(exploreFeed: ExploreFeed): String? {
+            if (exploreFeed.userResponse == null || exploreFeed.interestResponse == null) {
+                return null
+            }
+            // This flavor always explores "cricket", so there is nothing to switch to.
+            if (AppConstants2.appFlavor == "CricHouse") {
+                return null
+            }
+            val otherKeys = exploreCandidates(exploreFeed)
+                .map { it.keyId.toString() }
+                .filter { it != exploreFeed.currentInterest }
+            if (otherKeys.isEmpty()) {
+                return null
+            }
+            val unexploredKeys = otherKeys.filter { it !in exploreFeed.exploredKeys }
+            if (unexploredKeys.isEmpty()) {
+                // Every candidate has been explored, so a new round begins.
+                exploreFeed.exploredKeys.clear()
+                return otherKeys.random()
+            }
+            return unexploredKeys.random()
+        }
+
+        // Records the interest as the current one and requests its cards with the language filter
+        // held by the view.
+        private fun requestExplore(exploreFeed: ExploreFeed, interestKey: String) {
+            exploreFeed.currentInterest = interestKey
+            exploreFeed.exploredKeys.add(interestKey)
+            AppConstants.exploreInterest = interestKey
+            // The country code falls back to "in" when none is set, and the result goes to an
+            // ExploreFeedCallback built on this view.
+            ExploreManager().explore(
+                AppConstants2.appKey,
+                exploreFeed.interestIds,
+                AppConstants2.countryCode ?: "in",
+                interestKey,
+                ExploreFeedCallback(exploreFeed)
+            )
+        }
 
         // Called after each response; only proceeds once both user details and interests are present.
         fun loadExploreData(exploreFeed: ExploreFeed) {
@@ -133,20 +216,7 @@
                         AppConstants.interestsByKey[interest.keyId!!] = interest
                     }
 
-                    val interests = exploreFeed.userResponse?.user?.interests
-                    var exploreInterests : ArrayList<Interest> = ArrayList()
-                    // With no user interests, every catalogue interest is a candidate; otherwise
-                    // only those whose keyId the user does not already have, e.g. catalogue a, b,
-                    // c with user interest b leaves a and c.
-                    if (interests.isNullOrEmpty()) {
-                        exploreInterests = (exploreFeed.interestResponse?.interestList as ArrayList<Interest>?)!!
-                    } else {
-                        for (interest in exploreFeed.interestsMap.values) {
-                            if (!(exploreFeed.userResponse?.user?.interests!!.any { it.keyId == interest.keyId })) {
-                                exploreInterests.add(interest)
-                            }
-                        }
-                    }
+                    val exploreInterests = exploreCandidates(exploreFeed)
                     exploreFeed.interestIds = ""
                     // Joins language ids lowercased with the default locale, putting a comma after
                     // all but the last: ids EN and HI give "en,hi", a single EN gives "en", and no
@@ -165,16 +235,8 @@
                     // The explored interest is fixed to "cricket" for the CricHouse flavor;
                     // otherwise it is a random candidate, and only when no candidate remains is
                     // the keyId of the user's interest at index 1 used.
-                    AppConstants.exploreInterest = if (AppConstants2.appFlavor == "CricHouse") "cricket" else (if (exploreInterests.isNullOrEmpty()) exploreFeed.userResponse?.user?.interests?.get(1)?.keyId else exploreInterests.random().keyId.toString())!!
-                    // The country code falls back to "in" when none is set, and the result goes to
-                    // an ExploreFeedCallback built on this view.
-                    ExploreManager().explore(
-                        AppConstants2.appKey,
-                        exploreFeed.interestIds,
-                        AppConstants2.countryCode ?: "in",
-                        AppConstants.exploreInterest,
-                        ExploreFeedCallback(exploreFeed)
-                    )
+                    val interestKey = if (AppConstants2.appFlavor == "CricHouse") "cricket" else (if (exploreInterests.isEmpty()) exploreFeed.userResponse?.user?.interests?.get(1)?.keyId else exploreInterests.random().keyId.toString())!!
+                    requestExplore(exploreFeed, interestKey)
                 }
             }
         }
